The question page learns the outcome of a load from several separate LiveData, and each one keeps its last value. After a rider withdraws a cancellation, the withdrawn record is still held beside the fresh list of choices, so a re-created page receives both. Some loads also end with nothing usable: a flag that promises a record which is absent publishes nothing, and an empty list arrives without the server's message. Give the page one observable value that always says what to show now, including withdrawn, incomplete and failed loads. Existing observers must keep receiving exactly what they get today.

A successful load ends in an if/else chain that writes to one of four LiveData: the cancellation record, the report record, the toast message or the question list. The choice between them is made once, inside onSuccess, and is then forgotten. What remains is whatever each LiveData last received, and nothing records which of them belongs to the most recent load.

That matters because LiveData replays its last value to every new observer. Suppose the first load finds cancellationFlag 1 with a record R, so the cancellation record LiveData holds R. The rider withdraws the request, and revokeCancellation calls loadCancellation again. This time cancellationFlag and reportFlag are 0, openReportFlag and openCancellationFlag are 1, num is 2 and there are two reasons, so a list of four items is posted. R is still in its own LiveData, because no branch of the chain clears another branch's value. A page that subscribes afresh to the same view model gets both R and the four choices, and which one ends up on screen depends on the order in which it handles them.

There is a second gap in the same chain. When cancellationFlag is 1 and cancellationRecordResp is null, the let block does not run and the else branches are skipped. Only the count is posted, so the page cannot tell this finished load from one that is still running. The reportFlag branch has the same hole when reportRecordResp is null.

The list branch has a quieter variant. Take openReportFlag 1 with no reportReasonResp, openCancellationFlag 0 and a cancellationMessage of "Already delivered". The toast branch requires openReportFlag to be 0, so it is skipped, and the result is an empty list. The message that would explain the empty page is dropped.

My answer is to turn the outcome into a value. A sealed class, QuestionPageState, names each situation the page can be in, and a single LiveData holds the current one. Since a new state replaces the previous one, the withdrawn record and the new list can no longer both be current there. I nest the class in the view model because it describes only this page's state.

The obvious alternative is to set the other LiveData to null whenever one of them is written. I reject it because they are declared with non-null type arguments, and an observer written in Kotlin may well dereference its argument without a check. HaveQuestionActivity is built on this view model, and sending it nulls it has never received could turn a stale display into a crash. A separate LiveData leaves every current subscription alone.

I split the work into two functions. resolvePageState takes the response and returns a state, with the same conditions in the same order as the present chain: cancellation record, report record, message, then list. publishPageState stores the state and forwards it to the older LiveData. To make this possible, buildQuestionList returns its list instead of posting it, so the resolver can see whether anything is in it.

For the incomplete cases I considered falling through to the next branch, so that a missing cancellation record would lead to the list of reasons. That would be wrong, because the server has just said that a cancellation exists, and offering the reasons would invite a second request. RecordMissing states the fact and leaves the reaction to the page. With cancellationFlag 1 and a null record, the older LiveData still receive only the count, while the page state becomes RecordMissing.

An empty list becomes NoChoices, which carries the server's message if there is one. In the "Already delivered" example the older list LiveData still gets an empty list, and the page state becomes NoChoices("Already delivered"). I post a new ArrayList there rather than emptyList(), because an adapter may rely on receiving a mutable list, and an ArrayList is what is posted today.

Withdrawal needs its own state. Between the success of revokeCancellation and the answer to the reload, the record on display is already void, and if the reload fails it would stay current. Publishing Withdrawn just before loadCancellation closes that window, and the reload then replaces it with a loaded state or with Failed. I do not add a general loading state at the start of every load, because an ordinary refresh would then take the choices away from a rider who may be typing a free-text reason.

Failed carries reasonMsg as a nullable string. The toast LiveData is handed reasonMsg unconverted today, so substituting an empty string would change what its observers receive. Forwarding the same value avoids that. The cached cancellationResp is not touched on failure, exactly as before.

The older LiveData also keep their delivery style: records and messages are set with value, and the list goes through postValue. The page state is always set with value, so Withdrawn followed by a loaded state cannot be reordered or merged. This requires the main thread, which the callbacks already rely on, since they set other LiveData with value. The count stays out of the state, because it is posted on every successful load and so never competes with another result. One caution for the page is that it should show messages from either the page state or the toast LiveData, not both, or the same text would appear twice.

Two overlapping loads still resolve to whichever response arrives last, as they do now. I leave that alone, because ordering requests is a separate question. It still has to be checked that the base observer reports network errors through onFailure, since otherwise Withdrawn would remain after a reload that never reaches the server. Even then the page would no longer present the withdrawn record as valid.

Tests should pin the mapping first: both flags at 1 with both records present gives CancellationFiled, each flag without its record gives RecordMissing, and a message with openReportFlag 0 gives Notice. A response with nothing to choose should give NoChoices together with an empty list on the older LiveData. The withdrawal sequence deserves its own test, which expects CancellationFiled, Withdrawn and then Choices with four items. Finally, a failed load should give Failed and put the same reasonMsg on the toast LiveData.

@@ -1,8 +1,10 @@
 /*
- * Loads the question and cancellation state for one order (viewParams.orderSn) and picks one
- * result to publish: an existing cancellation record, an existing report record, a toast, or a
- * list of choice models for the view to show. The view observes these through the LiveData
- * getters. A successful loadCancellation stores the response in cancellationResp.
+ * Loads the question and cancellation state for one order (viewParams.orderSn) and resolves it to
+ * one QuestionPageState: an existing cancellation record, an existing report record, a message, a
+ * list of choice models for the view to show, or one of the states that have nothing to show.
+ * getQuestionPageState holds the current state. The separate LiveData getters for the records, the
+ * toast and the list are still fed from it, but each of them keeps its last value after the page
+ * has moved on. A successful loadCancellation stores the response in cancellationResp.
  * buildUndoOrderParams and buildQuestionPhotoParams then read the cancellation config id from that
  * stored response, so they should run after a load has succeeded. submitUndoOrder sends the chosen
  * reason, and revokeCancellation withdraws a filed request and then reloads the order state.
@@ -54,6 +56,7 @@
      * Each LiveData is created lazily on first access. Its getter returns the mutable instance, so
      * the view can both observe it and write to it.
      */
+    private val questionPageStateLiveData by lazy { MutableLiveData<QuestionPageState>() }
     private val questionListLiveData by lazy { MutableLiveData<List<BaseQuestionBinderModel>>() }
     private val cancellationCountLiveData by lazy { MutableLiveData<Int>() }
     private val toastMessageLiveData by lazy { MutableLiveData<String>() }
@@ -94,6 +97,13 @@
     fun getCancellationCount(): MutableLiveData<Int> = cancellationCountLiveData
 
     fun getDriverControl(): MutableLiveData<DriverControlRespBean> = driverControlLiveData
+
+    /**
+     * The one thing the page should show now. It has no value until the first load has finished. A
+     * view that observes it should not also observe the record, toast and list LiveData, because
+     * they repeat the same results.
+     */
+    fun getQuestionPageState(): MutableLiveData<QuestionPageState> = questionPageStateLiveData
 
     fun loadCancellation(orderSn: String) {
         sendRequest(
@@ -104,25 +114,13 @@
                 // The count is posted whichever branch follows, and it is 0 when the response has
                 // no cancellation-reason block.
                 getCancellationCount().postValue(respBean.cancellationReasonResp?.num ?: 0)
-                // The branches are checked in order: cancellation record, then report record, then
-                // message, then list. For example, with cancellationFlag 0 and reportFlag 1, only
-                // the report record is emitted and no list is built. If a flag is 1 but its record
-                // is null, that branch emits nothing.
-                if (respBean.cancellationFlag == 1) {
-                    respBean.cancellationRecordResp?.let { getCancellationRecord().value = it }
-                } else if (respBean.reportFlag == 1) {
-                    respBean.reportRecordResp?.let { getReportRecord().value = it }
-                } else if (respBean.openReportFlag == 0 && StringUtils.hasContent(respBean.cancellationMessage)) {
-                    getToastMessage().value = respBean.cancellationMessage
-                } else {
-                    buildQuestionList(respBean)
-                }
-            }
-
-            // A failed load publishes only the server's reasonMsg as a toast, and cancellationResp
-            // keeps its previous value.
+                publishPageState(resolvePageState(respBean))
+            }
+
+            // A failed load publishes the Failed state, which also sends the server's reasonMsg as
+            // a toast. cancellationResp keeps its previous value.
             override fun onFailure(reasonBean: CancellationRespBean) {
-                getToastMessage().value = reasonBean.reasonMsg
+                publishPageState(QuestionPageState.Failed(reasonBean.reasonMsg))
             }
         })
     }
@@ -131,9 +129,9 @@
      * Items are added in a fixed order: the report item, then the not-yet-revoke item, then the
      * normal reasons, then the free-text item. For example, with openReportFlag 1,
      * openCancellationFlag 1, num 2 and two reasons, the list is [report, reason1, reason2,
-     * other], four items. With both open flags 0, an empty list is posted.
-     */
-    private fun buildQuestionList(bean: CancellationRespBean) {
+     * other], four items. With both open flags 0, an empty list is returned.
+     */
+    private fun buildQuestionList(bean: CancellationRespBean): List<BaseQuestionBinderModel> {
         val questionList = ArrayList<BaseQuestionBinderModel>()
         if (bean.openReportFlag == 1) {
             bean.reportReasonResp?.let {
@@ -164,7 +162,53 @@
                 }
             }
         }
-        getQuestionList().postValue(questionList)
+        return questionList
+    }
+
+    /**
+     * The checks run in order: cancellation record, then report record, then message, then list.
+     * For example, with cancellationFlag 0 and reportFlag 1, the result is the report record and no
+     * list is built.
+     */
+    private fun resolvePageState(bean: CancellationRespBean): QuestionPageState {
+        // A flag without its record does not fall through to the list. The server has said that a
+        // request exists, so offering the reasons would invite a second one.
+        if (bean.cancellationFlag == 1) {
+            return bean.cancellationRecordResp?.let { QuestionPageState.CancellationFiled(it) }
+                ?: QuestionPageState.RecordMissing
+        }
+        if (bean.reportFlag == 1) {
+            return bean.reportRecordResp?.let { QuestionPageState.ReportFiled(it) }
+                ?: QuestionPageState.RecordMissing
+        }
+        if (bean.openReportFlag == 0 && StringUtils.hasContent(bean.cancellationMessage)) {
+            return QuestionPageState.Notice(bean.cancellationMessage ?: "")
+        }
+        val questions = buildQuestionList(bean)
+        return if (questions.isEmpty()) {
+            QuestionPageState.NoChoices(bean.cancellationMessage)
+        } else {
+            QuestionPageState.Choices(questions)
+        }
+    }
+
+    /**
+     * Makes the state current and forwards it to the separate LiveData that belongs to it, if there
+     * is one.
+     */
+    private fun publishPageState(state: QuestionPageState) {
+        getQuestionPageState().value = state
+        when (state) {
+            is QuestionPageState.CancellationFiled -> getCancellationRecord().value = state.record
+            is QuestionPageState.ReportFiled -> getReportRecord().value = state.record
+            is QuestionPageState.Notice -> getToastMessage().value = state.message
+            is QuestionPageState.Choices -> getQuestionList().postValue(state.questions)
+            // Observers of the list still get an empty, mutable list when there is nothing to choose.
+            is QuestionPageState.NoChoices -> getQuestionList().postValue(ArrayList())
+            is QuestionPageState.Failed -> getToastMessage().value = state.message
+            // These two have no counterpart among the separate LiveData.
+            QuestionPageState.RecordMissing, QuestionPageState.Withdrawn -> Unit
+        }
     }
 
     private fun createOutMealLateReportModel(
@@ -337,7 +381,8 @@
 
     /**
      * Withdraws the cancellation request identified by recordNo. On success it shows the server's
-     * text, or a default success string when that text is empty.
+     * text, or a default success string when that text is empty. The page state is Withdrawn from
+     * then on, until the reload replaces it.
      */
     fun revokeCancellation(recordNo: String) {
         sendRequest(DeliveryApi.cancelCancellation(recordNo))
@@ -350,8 +395,10 @@
                             it.msgBox.showMsg(StringResources.order_revoke_apply_success)
                         }
                     }
-                    // Reloading runs loadCancellation again with the screen's own orderSn, so the
-                    // view re-evaluates which branch to show.
+                    // The record on display is void from here on, even if the reload below fails.
+                    publishPageState(QuestionPageState.Withdrawn)
+                    // Reloading runs loadCancellation again with the screen's own orderSn, which
+                    // resolves the page state anew.
                     loadCancellation(viewParams.orderSn)
                     DeliveryOrderActions.refreshAllOrderLists()
                     // Posts true under this key on the app event bus, asking whatever observes it
@@ -361,5 +408,36 @@
             })
     }
 
+    /**
+     * What the page has to show for the order. Only one state is current at a time, and a new one
+     * replaces the previous one completely.
+     */
+    sealed class QuestionPageState {
+
+        /** A cancellation request exists, and record describes it. */
+        data class CancellationFiled(val record: CancellationRecordBean) : QuestionPageState()
+
+        /** A report exists, and record describes it. */
+        data class ReportFiled(val record: ReportRecordBean) : QuestionPageState()
+
+        /** The server sent a message in place of any choices. */
+        data class Notice(val message: String) : QuestionPageState()
+
+        /** The rider can pick one of questions, which is never empty. */
+        data class Choices(val questions: List<BaseQuestionBinderModel>) : QuestionPageState()
+
+        /** The load succeeded but offers nothing to pick. message is the server's text, if any. */
+        data class NoChoices(val message: String?) : QuestionPageState()
+
+        /** The server flagged an existing cancellation or report but sent no record for it. */
+        object RecordMissing : QuestionPageState()
+
+        /** The cancellation request was withdrawn, and the reload has not answered yet. */
+        object Withdrawn : QuestionPageState()
+
+        /** The load failed. message is the server's reasonMsg, passed on as it came. */
+        data class Failed(val message: String?) : QuestionPageState()
+    }
+
     companion object
 }
